A screen that shows one download cannot follow just that download through DownloadsModel. Every listener hears starts and errors for all tasks, so it has to filter them itself. It also never learns that its own download ended: the only end signal comes when the whole task list is empty.

Let a listener register for a single download and hear only that download's events. Tell listeners when an individual task ends, whatever the outcome. Unregistering from inside an event must be safe. Existing listeners must keep compiling and keep receiving the events they get today.

DownloadsModel keeps a flat `ArrayList<DownloadListener>`, and `notifyStarted` and `notifyError` walk all of it for every task. Each callback carries the `Download`, so a listener interested in one download can compare ids and ignore the rest, but every such listener has to repeat that check. The end of a task is worse. `removeTask` takes the task out of `tasks` and then calls `onAllTasksDone` only if the list is empty, and that callback carries no download at all. No filtering in the listener can recover which task ended.

So there are two halves to one need: choosing which download a listener follows, and having an end event to deliver to it. Scoping alone would give a listener the start and the errors of its download but leave it waiting for an end that never arrives. I therefore add both. There is an overload of `addListener` that also takes a `Download`, and a new `onTaskEnded` callback that `removeTask` sends for the task it is given.

Take two running tasks with ids 7 and 9, a listener A registered for everything, and a listener B that only cares about 7. Today, `notifyError` for task 9 with code 404 reaches both A and B. `removeTask` for task 7 then reaches neither, because task 9 is still in the list. With the new lines, the 404 for task 9 reaches only A. Removing task 7 gives `onTaskEnded` to both A and B, and removing task 9 afterwards gives A `onTaskEnded` followed by `onAllTasksDone`, while B hears nothing.

An alternative is to leave registration alone and only add the end event, since a listener could still filter by id. That keeps the repeated comparison in every listener, which is half of the complaint. Another is to give `addListener` an optional second parameter, but that changes the compiled signature of the existing method. An overload leaves the present one exactly as it is for all callers. The service that drives the model calls only `notifyStarted`, `notifyError` and `removeTask`, and those signatures do not change either.

The list now has to remember what each registration covers, so its element becomes a small private `Registration` that holds the listener and a nullable `Download`. Null means all downloads. I keep the `Download` object rather than a copy of its id, because the id is probably assigned when the row is first stored, and a reference picks up a later value on the same object. Matching is on `downloadId` rather than identity, so a screen that loaded its own `Download` instance still matches the task's `downloadInfo`. Downloads that have no stored id yet may share a default value; whether anyone registers that early still has to be checked.

`onAllTasksDone` needs a decision for the scoped case. It describes the whole list, not one download, so I send it only to registrations made without a download. Sending it to a scoped listener would mix an unrelated signal into a stream that is meant to be about one download. Listeners registered through the present method still get it under the same condition, an empty list after a removal.

Removal must respect the distinction too. If `removeListener(listener)` took the first registration of any kind, an object registered both generally and for one download could lose the wrong one. So the one-argument form removes a general registration only, and a matching overload removes the one for a given download. Today `listeners.remove(listener)` drops the first equal entry and does nothing when there is none. Finding the first match and removing it only when the index is not negative keeps that behaviour, including one removal per call for a listener that was added twice.

The end event also makes a latent weakness matter. A scoped listener will naturally unregister itself once its download has ended, from inside the callback. The present loops run over `0 until listeners.size`, and that bound is fixed when the loop starts. With two listeners, if the first removes itself, the loop still reads index 1 of a list that now has one element and throws an `IndexOutOfBoundsException`. Building a filtered copy before the callbacks avoids this, and it applies to all four events. A listener added during an event still does not hear that event, as today.

Order inside `removeTask` matters. The task leaves the list first, then `onTaskEnded` goes out, and only then is the list checked for emptiness. If a listener reacts to the end of one download by adding the next task, the list is not empty and `onAllTasksDone` rightly stays silent. Like the present all-done signal, the end event does not check that the task was in the list, so a second call for the same task repeats it.

`onTaskEnded` gets an empty default body so that Kotlin implementers of `DownloadListener` compile without touching it. If any implementer is written in Java, the project's setting for interface defaults has to be checked. The callback says nothing about success, because `removeTask` does not know the outcome, and a failure is already reported through `onError`.

Tests should pin the two-task scenario above, including that the scoped listener gets neither foreign errors nor `onAllTasksDone`. They should also cover a listener that unregisters itself in `onTaskEnded` while another one follows it, a listener registered both ways whose registrations are removed independently, and a task added from `onTaskEnded` that suppresses the all-done event. A registration made after a task has started gets no replayed start, so a screen still has to read the current state from `tasks`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of running download tasks and a list of listeners that hear about task
- * starts, errors and the moment the task list empties. Callers add tasks to tasks directly and
- * report events through notifyStarted and notifyError. They call removeTask when a task ends.
+ * starts, errors, ends and the moment the task list empties. A listener can also follow a single
+ * download. Callers add tasks to tasks directly and report events through notifyStarted and
+ * notifyError. They call removeTask when a task ends.
  * deleteDownload removes a download's output and its database row.
  */
 package com.web.browser.view.downloads
@@ -26,10 +27,11 @@
      */
     val tasks: ObservableList<DownloadTask> = ObservableList()
     /**
-     * Each addListener should be paired with removeListener, because the list keeps its listeners
-     * and accepts duplicates. A listener added twice gets every event twice.
+     * Each addListener should be paired with the removeListener that takes the same arguments,
+     * because the list keeps its listeners and accepts duplicates. A listener added twice gets
+     * every event that both registrations cover twice.
      */
-    private val listeners: ArrayList<DownloadListener> = ArrayList()
+    private val listeners: ArrayList<Registration> = ArrayList()
 
     fun markFinished(download: Download) {
         // Matches on downloadId rather than object identity and stops at the first match. When
@@ -62,39 +64,73 @@
     }
 
     fun notifyStarted(task: DownloadTask) {
-        for (i in 0 until listeners.size) {
-            listeners[i].onTaskStarted(task.downloadInfo)
+        for (listener in listenersFor(task.downloadInfo)) {
+            listener.onTaskStarted(task.downloadInfo)
         }
     }
 
     fun notifyError(task: DownloadTask, responseCode: Int, message: String) {
-        for (i in 0 until listeners.size) {
-            listeners[i].onError(task.downloadInfo, responseCode, message)
+        for (listener in listenersFor(task.downloadInfo)) {
+            listener.onError(task.downloadInfo, responseCode, message)
         }
     }
 
     fun removeTask(task: DownloadTask) {
         tasks.remove(task)
+        // Sent before the check below, so a listener that adds the next task here holds back
+        // onAllTasksDone.
+        for (listener in listenersFor(task.downloadInfo)) {
+            listener.onTaskEnded(task.downloadInfo)
+        }
         // onAllTasksDone fires whenever the list is empty after a removal. Removing a task from a
         // list that is already empty fires it again.
         if (tasks.isEmpty()) {
-            for (i in 0 until listeners.size) {
-                listeners[i].onAllTasksDone()
+            for (registration in listeners.filter { it.download == null }) {
+                registration.listener.onAllTasksDone()
             }
         }
     }
 
     fun addListener(listener: DownloadListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
     }
 
+    /**
+     * Registers listener for the events of one download, matched on downloadId. Such a
+     * registration does not get onAllTasksDone, which is about the whole list.
+     */
+    fun addListener(listener: DownloadListener, download: Download) {
+        listeners.add(Registration(listener, download))
+    }
+
+    /** Removes one registration made without a download. Those for a single download stay. */
     fun removeListener(listener: DownloadListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener && it.download == null }
+        if (index >= 0) listeners.removeAt(index)
     }
+
+    /** Removes one registration made for this download. */
+    fun removeListener(listener: DownloadListener, download: Download) {
+        val index = listeners.indexOfFirst { it.listener == listener && it.isFor(download) }
+        if (index >= 0) listeners.removeAt(index)
+    }
+
+    /** Returns a copy, so listeners may be removed while an event is being delivered. */
+    private fun listenersFor(download: Download): List<DownloadListener> =
+        listeners.filter { it.download == null || it.isFor(download) }.map { it.listener }
 
     interface DownloadListener {
         fun onTaskStarted(download: Download)
         fun onError(download: Download, responseCode: Int, message: String)
         fun onAllTasksDone()
+
+        /** Called on every removeTask, whether the download succeeded or failed. */
+        fun onTaskEnded(download: Download) {}
+    }
+
+    /** A null download means that the listener hears about all downloads. */
+    private class Registration(val listener: DownloadListener, val download: Download?) {
+        fun isFor(other: Download): Boolean =
+            download != null && download.downloadId == other.downloadId
     }
 }
